Today the result of an asynchronous PICA request can only be fetched through the very object that sent it, because it is rebuilt from that object's in-memory petition. If the application restarts, or the result is collected by another component or instance, there is no supported way to ask for it. Requeridors need to keep just the identifying attributes of a sent petition and later get its result from any instance configured with the same requeridor. Incomplete identifiers should be rejected before anything is sent to the service. The existing no-argument retrieval must behave exactly as it does now.

The asynchronous flow in this class has two halves. `ferPeticioAlServei` validates `peticio` and hands it to the service, which returns a confirmation. `obtindreResultatPeticio` later builds a `SolicitudRespuesta` whose `Atributos` are copied field by field from `peticio.getAtributos()`: `IdPeticion`, `NumElementos`, `TimeStamp` and `CodigoCertificado`. It sends that, validates the response with `validateResponse`, and returns the document. Those four values are all the service needs to find the result. The rest of the petition plays no part in the second half.

The weakness is that those four values can only come from the `peticio` field. An asynchronous call can take a long time to complete, and a real application often does not keep the sending object alive until then. It may restart, hand the work to a scheduled job, or collect results in another process. A freshly created instance has, probably, no `peticio` at all. Calling `obtindreResultatPeticio()` on it hits `peticio.getAtributos()`, and the resulting `NullPointerException` comes back wrapped in a `PICAServiceException`. The only workaround is to rebuild and fill a full petition just to reach four identifiers. That is awkward, and it works against the asynchronous model the class is meant to offer.

I want the identifying attributes to be something the caller can hold and pass around. That means three things. There should be a way to take a copy of them after sending. There should be a way to fetch a result given such a copy. And the existing no-argument method should keep working on top of the same code. The attribute type to use is `AtributosDocument.Atributos` from the `solicitudrespuesta` schema. It is already imported and is exactly what ends up inside the `SolicitudRespuesta`. I deliberately do not return the petition's own attributes object. Its type comes from the petition schema and may not be the same class, and returning a live reference would let callers change `peticio` by accident. A detached copy built with `AtributosDocument.Atributos.Factory.newInstance()` avoids both problems. Being an XMLBeans object, it can also be serialised and stored by the caller if they choose.

So the body of the current retrieval becomes a private `obtindreResultat(AtributosDocument.Atributos)`. It keeps the same `try`, the same construction of the `SolicitudRespuesta`, the same call to `getAsincronService().obtindreResultat`, the same `validateResponse` and the same wrapping of any exception in `PICAServiceException`. The only difference is that the four setters read from the parameter instead of `peticio.getAtributos()`. Copying the four fields explicitly, rather than taking the caller's object wholesale, keeps the request identical in content to what is sent today. Anything extra a caller may have set on their attributes object is ignored.

The public `obtindreResultatPeticio()` keeps its signature and javadoc. It now copies the petition's attributes through a private `copiarAtributsPeticio` and delegates. The copy happens inside its own `try`, so a missing `peticio` still surfaces as one `PICAServiceException` around the original exception, as today. Everything after the copy goes through the delegate, whose wrapping is the same as the current method's. I checked the one awkward path: when `getAsincronService` itself throws a `PICAServiceException`, the current method wraps it a second time, and the delegate does the same. Callers see no difference in results or exceptions.

`getAtributsPeticio()` is the public way to obtain the copy. It wraps any failure in `PICAServiceException`, in the same style as the rest of the class. It can be called right after `ferPeticioAlServei`, and I mention it in that method's javadoc and in the class comment. Otherwise users would have no hint that they need to keep something in order to collect the result later.

The new overload `obtindreResultatPeticio(AtributosDocument.Atributos atributs)` is the other half. Because these attributes come from outside, possibly after being stored and reloaded, I validate them before any network call. Null attributes are rejected, and so are a missing or blank `IdPeticion`, `TimeStamp` or `CodigoCertificado`. Each failure throws a `PICAServiceException` that wraps an `IllegalArgumentException` naming the attribute. I use the wrapping constructor because it is the one the class already relies on. A small `exigirAtribut(Object, String)` does the null-or-blank check through `toString()`. That way it does not depend on the exact generated Java type of each schema field, and a primitive or date-like value still passes once set.

I do not validate `NumElementos`. It is copied as today, and if it is a primitive its unset value is indistinguishable from a legitimate number. The service is the right place to judge it. I also do not add this validation to the no-argument path. There the attributes come from a petition the caller filled in themselves, and today an incomplete one is simply sent. Rejecting it up front would change behaviour that existing callers may rely on, so that path keeps going straight to the service.

The overload could instead have taken the confirmation returned by `ferPeticioAlServei`. But I do not know the structure of `CridaAsincronaResponseDocument` well enough to extract the identifiers reliably, and the confirmation is a bigger thing to store than four values. Another option would be separate string parameters. That would guess at the Java types of `TimeStamp` and `NumElementos`, and it would invite argument mix-ups. Passing the attributes object avoids all of this and matches what the request needs.

Here is an example. Suppose a petition with `IdPeticion` "PET-001" was sent from one instance, and a new instance is created later with the same requeridor and mode but no petition filled. Today, calling `obtindreResultatPeticio()` on the new instance fails with a `PICAServiceException` caused by a null dereference, and nothing reaches the service. After the change, the first instance calls `getAtributsPeticio()` and the caller keeps the copy. The new instance calls `obtindreResultatPeticio(atributs)` and sends a `SolicitudRespuesta` with `IdPeticion` "PET-001" and the same timestamp, certificate code and element count. It returns the validated response just as the original object would have.

A second example: stored attributes come back with `IdPeticion` set to "   ". The overload throws a `PICAServiceException` whose cause is an `IllegalArgumentException` with the message "L'atribut IdPeticion de la petició és obligatori". `getAsincronService` is never called, so no service is created and nothing is put in `RequeridorWarehouse`.

The new instance still has to be configured with a requeridor and mode. `getAsincronService` builds the service from `req` and `prodMod` and registers `req` for the password callback, and that does not change. The subclass that supplies its own service through `crearServei` gains the new methods automatically. The factory that creates plain instances is unaffected.

Tests should pin down several things. First, the no-argument method sends exactly the four fields from `peticio`, and a missing petition still yields a wrapped exception. Second, `getAtributsPeticio` returns a detached copy, so changing it leaves `peticio` untouched. Third, the overload sends the same request as the no-argument method when given that copy. Fourth, null attributes, and blank or absent `IdPeticion`, `TimeStamp` or `CodigoCertificado`, are each rejected with the named message and without touching the service. Fifth, the response validation still applies on the new path.

@@ -24,6 +24,9 @@
  * Classe què implementa l'API de cara al requeridor per realitzar peticions de PICA Asíncron a través del servei web.
  * Amb un objecte d'aquesta classe podrem enviar peticions asíncrones (ferPeticioAlServei), rebent una confirmació
  * de la petició, i obtenir-ne després el resultat (obtindreResultatPeticio).
+ * Els atributs que identifiquen una petició enviada (getAtributsPeticio) es poden conservar per recuperar-ne
+ * el resultat més endavant, des d'aquesta o d'una altra instància configurada amb el mateix requeridor,
+ * sense haver de tornar a omplir la petició (obtindreResultatPeticio amb atributs).
  */
 public class PICAWebServiceAsincron extends PICAServiceAsincron implements IPICAServiceAsincron
 {
@@ -60,6 +63,8 @@
 	 * Envia la petició al servei asíncron de PICA.
 	 * Prèviament s'ha d'haver omplert l'objecte amb les dades de la petició. 
 	 * Retorna un objecte de tipus CridaAsincronaResponseDocument amb la informació de confirmació de la petició.
+	 * Per recuperar el resultat més endavant sense conservar aquest objecte, cal desar els atributs retornats
+	 * per getAtributsPeticio.
 	 *
 	 * @return objecte de tipus CridaAsincronaResponseDocument amb la confirmació de la petició.
 	 * @throws PICAServiceException
@@ -82,6 +87,27 @@
 	}
 
 	/**
+	 * Retorna una còpia dels atributs que identifiquen la petició davant del servei asíncron (IdPeticion,
+	 * NumElementos, TimeStamp i CodigoCertificado). Es poden desar i fer servir més endavant amb
+	 * obtindreResultatPeticio(AtributosDocument.Atributos), fins i tot des d'una altra instància.
+	 *
+	 * @return còpia dels atributs de la petició.
+	 * @throws PICAServiceException si no s'han pogut obtenir els atributs de la petició.
+	 */
+	public AtributosDocument.Atributos getAtributsPeticio() throws PICAServiceException
+	{
+
+		try
+		{
+			return copiarAtributsPeticio();
+		}
+		catch (Exception ex)
+		{
+			throw new PICAServiceException(ex);
+		}
+	}
+
+	/**
 	 * Obté del servei asíncron de PICA el resultat de la petició, amb una SolicitudRespuesta feta
 	 * a partir dels atributs de la petició, i en valida la resposta.
 	 *
@@ -89,6 +115,48 @@
 	 * @throws PICAServiceException
 	 */
 	public ObtindreResultatResponseDocument obtindreResultatPeticio() throws PICAServiceException
+	{
+
+		AtributosDocument.Atributos atributs;
+		try
+		{
+			atributs = copiarAtributsPeticio();
+		}
+		catch (Exception ex)
+		{
+			throw new PICAServiceException(ex);
+		}
+
+		return obtindreResultat(atributs);
+	}
+
+	/**
+	 * Obté del servei asíncron de PICA el resultat d'una petició enviada prèviament, identificada pels
+	 * atributs indicats, i en valida la resposta. No cal que aquest objecte contingui la petició.
+	 *
+	 * @param atributs atributs de la petició, tal com els retorna getAtributsPeticio.
+	 * @return objecte de tipus ObtindreResultatResponseDocument amb el resultat de la petició.
+	 * @throws PICAServiceException si falta algun atribut obligatori o si no s'ha pogut obtenir el resultat.
+	 */
+	public ObtindreResultatResponseDocument obtindreResultatPeticio(AtributosDocument.Atributos atributs)
+		throws PICAServiceException
+	{
+
+		validarAtributs(atributs);
+
+		return obtindreResultat(atributs);
+	}
+
+	/**
+	 * Envia al servei asíncron de PICA una SolicitudRespuesta feta a partir dels atributs indicats,
+	 * i en valida la resposta.
+	 *
+	 * @param atributs atributs que identifiquen la petició.
+	 * @return objecte de tipus ObtindreResultatResponseDocument amb el resultat de la petició.
+	 * @throws PICAServiceException
+	 */
+	private ObtindreResultatResponseDocument obtindreResultat(AtributosDocument.Atributos atributs)
+		throws PICAServiceException
 	{
 
 		try
@@ -96,10 +164,10 @@
 			SolicitudRespuestaDocument.SolicitudRespuesta solicitud = SolicitudRespuestaDocument.SolicitudRespuesta.Factory
 				.newInstance();
 			AtributosDocument.Atributos atrib = solicitud.addNewAtributos();
-			atrib.setIdPeticion(peticio.getAtributos().getIdPeticion());
-			atrib.setNumElementos(peticio.getAtributos().getNumElementos());
-			atrib.setTimeStamp(peticio.getAtributos().getTimeStamp());
-			atrib.setCodigoCertificado(peticio.getAtributos().getCodigoCertificado());
+			atrib.setIdPeticion(atributs.getIdPeticion());
+			atrib.setNumElementos(atributs.getNumElementos());
+			atrib.setTimeStamp(atributs.getTimeStamp());
+			atrib.setCodigoCertificado(atributs.getCodigoCertificado());
 
 			ObtindreResultatResponseDocument resposta = getAsincronService().obtindreResultat(solicitud);
 
@@ -132,6 +200,23 @@
 		throws PICAException
 	{
 		return super.getDadesEspecifiquesResposta(response);
+	}
+
+	/**
+	 * Crea una còpia independent dels atributs de la petició que identifiquen la petició davant del servei.
+	 *
+	 * @return còpia dels atributs de la petició.
+	 */
+	private AtributosDocument.Atributos copiarAtributsPeticio()
+	{
+
+		AtributosDocument.Atributos atrib = AtributosDocument.Atributos.Factory.newInstance();
+		atrib.setIdPeticion(peticio.getAtributos().getIdPeticion());
+		atrib.setNumElementos(peticio.getAtributos().getNumElementos());
+		atrib.setTimeStamp(peticio.getAtributos().getTimeStamp());
+		atrib.setCodigoCertificado(peticio.getAtributos().getCodigoCertificado());
+
+		return atrib;
 	}
 
 	/**
@@ -169,4 +254,39 @@
 
 		return Axis2WebServiceFactory.getAxis2WSAsincronServiceInstance(req, prodMod);
 	}
+
+	/**
+	 * Comprova que els atributs rebuts permeten identificar la petició abans de fer cap crida al servei.
+	 *
+	 * @param atributs atributs de la petició.
+	 * @throws PICAServiceException si els atributs són nuls o falta algun atribut obligatori.
+	 */
+	private void validarAtributs(AtributosDocument.Atributos atributs) throws PICAServiceException
+	{
+
+		if (atributs == null)
+		{
+			throw new PICAServiceException(new IllegalArgumentException("Els atributs de la petició són obligatoris"));
+		}
+		exigirAtribut(atributs.getIdPeticion(), "IdPeticion");
+		exigirAtribut(atributs.getTimeStamp(), "TimeStamp");
+		exigirAtribut(atributs.getCodigoCertificado(), "CodigoCertificado");
+	}
+
+	/**
+	 * Comprova que un atribut obligatori tingui valor.
+	 *
+	 * @param valor valor de l'atribut.
+	 * @param nom nom de l'atribut.
+	 * @throws PICAServiceException si l'atribut és nul o buit.
+	 */
+	private static void exigirAtribut(Object valor, String nom) throws PICAServiceException
+	{
+
+		if (valor == null || valor.toString().trim().length() == 0)
+		{
+			throw new PICAServiceException(new IllegalArgumentException("L'atribut " + nom
+				+ " de la petició és obligatori"));
+		}
+	}
 }
